The lambda that replays the time selector or a poll option section keeps its arguments in shared, untyped slots and picks the layout by a numeric id. A value put in the wrong slot compiles and only fails with a cast error when the section is recomposed. Make such mix-ups impossible to compile, while both public constructors and the replayed calls stay exactly as they are.

Today the private constructor takes a classId, three slots typed Any, an Int called selectionOrIndex and a Boolean called flag. Each public constructor spreads its arguments over those slots, and invoke switches on classId and casts first, second and third back to what it hopes they are. The compiler checks nothing between the two ends. If someone swaps state and colors in the time selector constructor, the class still builds, and the mistake appears as a ClassCastException on recomposition. Swapping onVoteCast and onToggleVote is worse: both are cast to Function1, so the wrong callback goes through silently. The poll constructor even needs a comment to explain why index and onVoteCast trade places on the way in. The else branch also treats every id other than 0 as a poll.

The root cause is that the choice of layout is made in one place and acted on in another, with the types thrown away in between. I want each public constructor to state the call it stands for, using its own parameters. The private constructor then needs only the captured changed value and a function that takes the composer and the flags to forward. A lambda in each constructor captures the arguments with their declared types, so the id, the slots and the casts all lose their purpose. Swapping state and colors then no longer compiles. Two arguments of the same type, such as the two callbacks, can still be swapped by hand, but each call now reads in the same order as the constructor parameters, so there is no slot mapping left to get wrong.

I considered keeping the id and replacing the Any slots with two small argument holders. That would restore the types, but it would leave a switch and two more declarations for what is a single call per layout. Splitting the class in two would be cleaner still, but callers construct both layouts under this one name, so the public constructors have to stay.

The detail I must not lose is the treatment of is24hour. At present it becomes a Boolean on construction and comes back as 1 or 0, so the original number never reaches the time selector. I keep that result by converting inside the lambda. For a time selector built with selection 7, is24hour 2 and changed 4, the present code stores flag as true, passes 1, and hands 5 to updateChangedFlags; the new code passes 1 and hands over the same 5. For a poll option with index 3, terminated true and changed 8, both versions pass 3 and true and hand over 9. The flags given to invoke remain unused, as the comment there says.

A test should pin the full argument order for both layouts, using distinct callbacks for voting and toggling so that a swap shows up. It should also cover is24hour at 0 and at a value above 1, since that conversion moves. Calling invoke twice on one object is worth a check too: both calls should forward the same captured values. The header and class comments describe the id and the shared slots, so they have to change along with the code.

@@ -1,8 +1,7 @@
 /*
- * Replays either the time selector or a poll option section from captured arguments, with the
- * class id set by whichever public constructor built the object. Both layouts share an Int slot
- * and a Boolean slot: the Int holds the selection or the index, and the Boolean holds the 24-hour
- * or the terminated flag. Invoke forwards the captured changed value with its low bit set.
+ * Replays either the time selector or a poll option section from captured arguments. Each public
+ * constructor supplies the call to replay, so the arguments keep their own types. Invoke forwards
+ * the captured changed value with its low bit set.
  */
 package androidx.compose.material3
 
@@ -13,34 +12,20 @@
 import org.thoughtcrime.securesms.conversation.clicklisteners.PollVotesFragmentKt
 
 /**
- * Recomposes either the time selector or a poll option section, chosen by [classId], with the captured changed flags.
+ * Recomposes either the time selector or a poll option section, as set up in [content], with the captured changed flags.
  */
-class TimeSelectorOrPollLambda private constructor(private val classId: Byte, private val first: Any, private val selectionOrIndex: Int, private val second: Any, private val flag: Boolean, private val third: Any, private val changed: Int) : (Composer, Int) -> Unit {
-    constructor(modifier: Modifier, selection: Int, state: TimePickerState, is24hour: Int, colors: TimePickerColors, changed: Int) : this(0 /* classId=0 */,modifier,selection,state,is24hour != 0,colors,changed)
+class TimeSelectorOrPollLambda private constructor(private val changed: Int, private val content: (Composer, Int) -> Unit) : (Composer, Int) -> Unit {
+    constructor(modifier: Modifier, selection: Int, state: TimePickerState, is24hour: Int, colors: TimePickerColors, changed: Int) : this(changed, { composer, changedFlags ->
+        // Any non-zero is24hour is passed on as 1, so for example a value of 3 arrives as 1.
+        TimePickerKt.TimeSelector_SAnMeKU(modifier,selection,state,if (is24hour != 0) 1 else 0,colors,composer,changedFlags)
+    })
 
-    /**
-     * index goes to the Int slot and onVoteCast to second, so invoke can restore the
-     * PollOptionSection order of option, onVoteCast, index, flag and onToggleVote.
-     */
-    constructor(option: PollOptionModel, onVoteCast: Function1<*, *>, index: Int, isPollTerminated: Boolean, onToggleVote: Function1<*, *>, changed: Int) : this(1 /* classId=1 */,option,index,onVoteCast,isPollTerminated,onToggleVote,changed)
+    constructor(option: PollOptionModel, onVoteCast: Function1<*, *>, index: Int, isPollTerminated: Boolean, onToggleVote: Function1<*, *>, changed: Int) : this(changed, { composer, changedFlags ->
+        PollVotesFragmentKt.PollOptionSection(option,onVoteCast,index,isPollTerminated,onToggleVote,composer,changedFlags)
+    })
 
     // The flags passed in are not used; the captured ones are forwarded instead.
     override operator fun invoke(composer: Composer, flags: Int) {
-        when (classId) {
-            0.toByte() -> {
-                val modifier = first as Modifier
-                val state = second as TimePickerState
-                val colors = third as TimePickerColors
-                // A flag built from a non-zero is24hour is passed back as 1, so for example a
-                // value of 3 arrives as 1.
-                TimePickerKt.TimeSelector_SAnMeKU(modifier,selectionOrIndex,state,if (flag) 1 else 0,colors,composer,Updater.updateChangedFlags(changed or 1))
-            }
-            else -> {
-                val option = first as PollOptionModel
-                val onVoteCast = second as Function1<*, *>
-                val onToggleVote = third as Function1<*, *>
-                PollVotesFragmentKt.PollOptionSection(option,onVoteCast,selectionOrIndex,flag,onToggleVote,composer,Updater.updateChangedFlags(changed or 1))
-            }
-        }
+        content(composer, Updater.updateChangedFlags(changed or 1))
     }
 }
